The outlined text field reports whatever the user types, even when a form only wants certain characters, such as digits for an account number. Each caller has to strip the unwanted ones and then work out where the cursor belongs, and forgetting the second half makes it jump. Callers should be able to give the field the same kind of character predicate the counting helper takes, and get back only accepted characters, with selection and any in-progress composition still at the right place. Fields used without a predicate must behave exactly as today.

The composable hands its onValueChange straight to the Material field, so every reported value reaches the caller with all its characters in it. The header says outright that the counting helper is independent of the composable. Nothing therefore connects the two: a caller that wants digits only must filter the text, remember that the selection still refers to the unfiltered text, and call countMatchesInSelection with the right arguments.

The missing step is easy to overlook because the result looks right when typing at the end of the text. It goes wrong in the middle. Removing a character before the cursor shifts everything after it to the left, and a selection copied across unchanged then points too far right. The helper already answers this, since it maps a selection to the number of matching characters before its start and before its end. Those counts are exactly the offsets in the filtered text.

Take a predicate that accepts digits and a reported value with text "12-34" and the cursor at 3, just after the hyphen. Today the caller receives "12-34" and (3,3). If it filters only the text it has "1234" with the cursor still at 3, which is between 3 and 4, although the user was between 2 and 3. With the new form the caller receives "1234" and (2,2), because two digits precede the old position.

The composition range needs the same care. Suppose an input method is composing the last character of "12a", so the selection is (3,3) and the composition is (2,3). The present field reports all of that unchanged. After filtering the text is "12" and the selection is (2,2), while both ends of the composition also become 2. An empty composition describes nothing, so I report null in that case. A composition that still covers accepted characters is kept and mapped through the helper like the selection.

For the public shape I prefer a second form of OutlinedTextField that requires the predicate over one more optional parameter on the existing function. Appending a parameter after label would change what a trailing lambda binds to, and placing it earlier would shift positional arguments. A separate form with a mandatory predicate avoids both, because a call that supplies no predicate can only match the existing one. The cost is a repeated parameter list, which I accept since the body merely delegates and the styling stays in one place.

The predicate keeps the type b_2 rather than a plain function type. The counting helper accepts b_2, and both steps must use the same test or the offsets will not fit the text. A different type here would need an adapter for no benefit. Callers that can already call the helper can probably pass the same object to the field.

The filtering sits in a private function next to the counting helper. It keeps the accepted characters and, if the length is unchanged, returns the incoming value itself. That is sound because filtering only removes characters, so equal length means equal text. Cursor moves and fully accepted typing then pass through with their selection and composition exactly as reported. Otherwise it builds a new TextFieldValue from the three adjusted parts. A reversed selection stays reversed, as the helper counts each end separately.

I filter only what the field reports, not the value handed in. Rewriting the incoming value would make the field display something other than the state its caller holds, and with a visual transformation in use that mismatch would be hard to follow. A caller that starts with unaccepted characters therefore sees them until the next reported value, which arrives filtered. When a rejected character is typed, the caller is still notified, possibly with a value equal to the one it has. Handlers that only store the value are probably unaffected, but that is worth checking in a screen that does more work in its callback.

The header sentence about independence becomes false once one form relies on the helper, so it has to say which form does and which does not. I also want a short remark where the existing field forwards its callback, so that someone choosing between the two sees that this one leaves values alone. No import is needed: TextFieldValue, TextRange and b_2 are all in use already.

Tests should drive the filtering form with a digit predicate and check the values its callback receives: "12-34" at (3,3) gives "1234" at (2,2), a reversed selection (5,3) gives (4,2), and text made only of rejected characters gives an empty string at (0,0). One case should cover a composition that disappears and another one that survives in part. A last case should use the form without a predicate and confirm that "12-34" still arrives with its hyphen and its original selection, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Provides a Material outlined text field with fixed styling, and a helper that turns a selection
  * into counts of characters accepted by a predicate. The field always fills the width, uses 8dp
  * rounded corners and takes its colours from the d_2.a() palette, while callers control the value,
- * slots and keyboard. The counting helper is independent of the composable.
+ * slots and keyboard. A second form of the field also takes a predicate and reports only the
+ * characters it accepts, using the counting helper to keep the cursor in place. The plain form
+ * does not use the helper.
  */
 package app.ui
 
@@ -42,6 +44,7 @@
         // is still followed by filling the full width.
         OutlinedTextField(
             value = value,
+            // Values go to the caller untouched; the form taking a characterFilter filters them.
             onValueChange = onValueChange,
             modifier = modifier.fillMaxWidth(),
             readOnly = readOnly,
@@ -67,6 +70,39 @@
                 unfocusedLabelColor = d_2.a().h,
                 errorLabelColor = d_2.a().o,
             ),
+        )
+    }
+
+    // Same field, but onValueChange only ever receives characters that characterFilter accepts.
+    // The value passed in is shown as it is; only values reported by the field are filtered.
+    @Composable
+    @JvmStatic
+    public fun OutlinedTextField(
+        value: TextFieldValue,
+        characterFilter: b_2,
+        modifier: Modifier = Modifier,
+        onValueChange: (value: TextFieldValue) -> Unit,
+        readOnly: Boolean = false,
+        isError: Boolean = false,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        placeholder: (@Composable () -> Unit)? = null,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        trailingIcon: (@Composable () -> Unit)? = null,
+        leadingIcon: (@Composable () -> Unit)? = null,
+        label: (@Composable () -> Unit)? = null,
+    ) {
+        OutlinedTextField(
+            value = value,
+            modifier = modifier,
+            onValueChange = { onValueChange(keepMatchingCharacters(it, characterFilter)) },
+            readOnly = readOnly,
+            isError = isError,
+            keyboardOptions = keyboardOptions,
+            placeholder = placeholder,
+            visualTransformation = visualTransformation,
+            trailingIcon = trailingIcon,
+            leadingIcon = leadingIcon,
+            label = label,
         )
     }
 
@@ -105,4 +141,23 @@
         // result.
         return TextRange(startCount, endCount)
     }
+
+    // Drops the characters the predicate rejects and moves the selection and composition to match.
+    private fun keepMatchingCharacters(value: TextFieldValue, predicate: b_2): TextFieldValue {
+        val text: String = value.text
+        val kept: String = text.filter { predicate.invoke(it) }
+        // Filtering only removes characters, so an equal length means nothing was rejected.
+        if (kept.length == text.length) {
+            return value
+        }
+        // A composition whose characters were all rejected is empty and is reported as none.
+        val composition: TextRange? = value.composition
+            ?.let { countMatchesInSelection(it, text, predicate) }
+            ?.takeUnless { it.collapsed }
+        return TextFieldValue(
+            text = kept,
+            selection = countMatchesInSelection(value.selection, text, predicate),
+            composition = composition,
+        )
+    }
 }
